Values read through the regedit export come back in the form regedit writes them, not as they are stored. String data keeps regedit's backslash escapes, so a stored path C:\dir comes back as C:\\dir, and an embedded quote keeps its backslash. Hexadecimal data that regedit wraps over several lines is cut off at the first line, trailing backslash included. A value whose name contains a quote or backslash is never matched. The reader should return the value as it is actually stored in each of these cases. Values with plain names and data should come back exactly as they do today.

The accessor exports a key with regedit /e and scans the exported text for a line that starts with a prefix made of the quoted value name and a type marker. For strings the marker is "=" followed by a quote, and for other values it is =dword: or, in the IE4 ProxyEnable case, =hex:. Whatever follows the prefix goes into data[0]. For strings, one final double quote is stripped first. Nothing else happens to the text. It is the literal right-hand side of a line in the export format.

That format is not the raw registry data. Inside quoted names and quoted string data, regedit writes a backslash as two backslashes and a quote as a backslash and a quote. So when the stored string is C:\dir\x.pac, the export line is "abc"="C:\\dir\\x.pac". Today data[0] becomes C:\\dir\\x.pac, doubled backslashes and all. Callers that use this as a path or URL get the wrong text. A value holding say "hi" is exported as "abc"="say \"hi\"", and data[0] comes back as say \"hi\".

The same escaping applies to the value name. fileData is built from the raw value argument, so a name containing a quote or a backslash never equals the escaped name in the export. Such a value is never found, and every root is tried and rejected.

Hexadecimal data has a third problem. regedit wraps long hex data: it ends a line with a backslash and continues on an indented next line. The scan reads one line, takes everything after the prefix, and stops because fFound is set. For "ProxyEnable"=hex:01,02,\ followed by " 03,04", data[0] is 01,02,\ today. The common ProxyEnable case is short enough to fit on one line, so it works by luck. Anything longer is truncated and carries a stray backslash.

I want to fix all three where the export text is interpreted, not leave it to callers. Callers cannot tell escaped output from real data, and they cannot fetch the missing continuation lines at all. One option is to undo escapes in every value, dword and hex included. But dword and hex data never contain quotes or backslashes other than the wrap marker, so unescaping them only adds risk. I limit unescaping to string data and joining to non-string data. That mirrors how regedit itself writes the two kinds.

For the value name I escape in the opposite direction: backslash becomes two backslashes, quote becomes backslash-quote. The prefix then matches the export literally. The case-insensitive path keeps working because startsWithIgnoreCase just compares the escaped prefix. Unescaping each line of the file before comparing would be wrong. It would need to know where the name ends, and it would also alter the data part of the line. For names such as ProxyEnable or ProxyServer the escaped form equals the raw form, so fileData is the same string as today.

The line reading is currently inline. It picks readUnicodeLine on osVersion 6 and 7, otherwise readLine, and then strips trailing whitespace with a loop that runs while j > 0. Continuation lines need exactly the same treatment, so I move that block into a helper that returns the trimmed line. I keep the loop bound and the lack of a null check exactly as they are. A null line still raises the same NullPointerException at s.length(), and the generic catch still turns it into a false return. A whitespace-only line stays untrimmed as before, which matters to no comparison in the scan.

The joining helper takes the text after the prefix. As long as it ends with the continuation marker, it appends the text without the marker and reads the next line. It trims that line's leading indentation and repeats. It stops at the first piece that does not end with a backslash. It also checks the file pointer against fileLen before each read, so a file that ends inside a wrapped value yields what was collected instead of reading past the end. Reading moves the file pointer, but the existing code already calls getFilePointer right after the match, and fFound ends the loop anyway. The next-section check still tests the first line, which starts with a quote, so it cannot misfire. getFilePointer and the line readers throw IOException, and that lands in the existing "File IO exception" handler like any other read error.

The unescaping helper walks the string. When it sees a backslash that is not the last character, it drops the backslash and keeps the next character. A lone backslash at the very end is kept rather than lost. If the string holds no backslash, it is returned unchanged. So plain strings such as proxy host:port lists come back identical to today, and only escaped ones differ.

The order with the final-quote strip matters. The closing quote is removed first, and then the escapes are undone. For "abc"="x\"", stripping gives x\" and unescaping gives x". Reversed, the escaped quote would be read as the closing one. An empty string "abc"="" still strips to the empty string. The empty-data rule after the loop then still moves on to the next root, since unescaping cannot turn non-empty data into an empty string.

Worked examples, with fString true and the line "abc"="C:\\dir\\x.pac": today data[0] is C:\\dir\\x.pac, and afterwards it is C:\dir\x.pac. With the hex marker and "ProxyEnable"=hex:01,00,00,00 on one line, data[0] is 01,00,00,00 both before and after. With "ProxyEnable"=hex:01,02,\ then " 03,04", today gives 01,02,\ and afterwards 01,02,03,04. A dword line "ProxyEnable"=dword:00000001 still gives 00000001.

The marker and the escape character become two small constants next to the existing command constants, so the helpers do not repeat magic characters. When the decoded data differs from the raw text, the found-data log at level 4 also shows the raw export text. That makes a decoding mistake easy to spot in a trace, and the existing "Found data:" message stays as it is. I also update the header comment and the comments near fileData and the IE4 flag. They should say that names are matched escaped, string data is unescaped and hex data is joined.

Nothing about the regedit command, the trimming of long commands, the order of roots, temp file handling or the return values changes. The constructor call RegistryAccess uses is untouched.

A test should feed export text through the scan and pin down four things. Escaped backslashes and quotes in string data come back single. A name containing a quote is found. A wrapped hex value is joined without markers or indentation. A hex value whose continuation runs into end of file returns the collected part. It should also check that an unescaped plain string and a dword line give exactly today's results.

@@ -3,9 +3,12 @@
  * root's key to a temporary file and then scanning that file. Roots are tried in
  * REGISTRY_ROOT_KEYS order. In each export, the scan first finds the section header for the key,
  * then a line beginning with the quoted value name and a type marker; the text after the marker
- * goes into data[0]. A match with empty data moves on to the next root, while an invalid key, an
- * exec or file error, or a parse exception returns false at once. The temporary file is deleted
- * after each root is scanned. Logging goes through the inherited logger, which setLogger installs.
+ * goes into data[0]. The value name is matched in the escaped form regedit writes, string data
+ * has regedit's backslash escapes undone, and hexadecimal data that regedit wraps over several
+ * lines is joined back into one piece. A match with empty data moves on to the next root, while
+ * an invalid key, an exec or file error, or a parse exception returns false at once. The
+ * temporary file is deleted after each root is scanned. Logging goes through the inherited
+ * logger, which setLogger installs.
  */
 package com.lorranix.tta.client.proxy;
 
@@ -31,6 +34,12 @@
 
     // longest command line passed to regedit
     private final static int maxCommandLength = 128;
+
+    // ends a line of hexadecimal data that regedit continues on the next line
+    private final static String continuationMarker = "\\";
+
+    // escape character regedit uses inside quoted value names and string data
+    private final static char escapeChar = '\\';
     
     public RegeditRegistryAccessor () {
         super();
@@ -50,7 +59,7 @@
     public boolean readRegistryValue (String key, String value, String[] data,
                                       boolean fCaseInsensitive, boolean fString) {
         // Only when debugEnabled is set and the value is "ProxyEnable" does the non-string marker
-        // become "=hex:" instead of "=dword:".
+        // become "=hex:" instead of "=dword:". Hex data wrapped over several lines is joined.
         boolean fIE4ProxyEnable = false;
         if (debugEnabled && value.equals("ProxyEnable")) {
             fIE4ProxyEnable = true;
@@ -76,8 +85,9 @@
             }
             
             // For example, a string value named abc gives the prefix "abc"=", so the line
-            // "abc"="xyz" yields xyz once the final quote is stripped.
-            String fileData = "\"" + value + fileTarget;
+            // "abc"="xyz" yields xyz once the final quote is stripped. The name is escaped the
+            // way regedit writes it, so a value named a"b is looked for as "a\"b"=".
+            String fileData = "\"" + escapeExportString(value) + fileTarget;
             // Any line starting with "[" after the target section marks the start of another
             // section.
             String nextSection = "[";
@@ -222,19 +232,7 @@
 
 
                         
-                        if (osVersion == 6 || osVersion == 7) {
-                            // registry files saved as Unicode
-                            s = lineReader.readUnicodeLine();
-                        } else {
-                            s = lineReader.readLine();
-                        }
-                        // remove trailing whitespace
-                        for (int j = s.length() - 1; j > 0; j--) {
-                            if (! Character.isWhitespace(s.charAt(j))) {
-                                s = s.substring(0, j + 1);
-                                break;
-                            }
-                        }
+                        s = readExportLine(lineReader);
 
                         if (((! fCaseInsensitive) && (s.startsWith(searchKey))) ||
                             ((fCaseInsensitive) && (startsWithIgnoreCase(s, searchKey)))) {
@@ -263,10 +261,21 @@
                                 if (fString && s.charAt(x - 1) == '"') {
                                     x--;
                                 }
-                                data[0] = s.substring(fileData.length(), x);
+                                String rawData = s.substring(fileData.length(), x);
+                                if (fString) {
+                                    // "C:\\dir" in the export stands for C:\dir
+                                    data[0] = unescapeExportString(rawData);
+                                } else {
+                                    // hexadecimal data may be wrapped over several lines
+                                    data[0] = joinContinuationLines(lineReader, rawData,
+                                                                    fileLen);
+                                }
                                 fFound = true;
 
                                 if (logger.shouldLog(4)) {
+                                    if (! rawData.equals(data[0])) {
+                                        logger.log(4, "Exported data: " + rawData);
+                                    }
                                     logger.log(4, "Found data: " + data[0]);
                                 }
 
@@ -376,6 +385,92 @@
         return false;
     }
 
+    /**
+     * Reads one line of the export file and removes its trailing whitespace. On the platforms
+     * where regedit saves exports as Unicode the line is decoded as Unicode.
+     */
+    private String readExportLine(UnicodeLineReader lineReader) throws IOException {
+        String line;
+        if (osVersion == 6 || osVersion == 7) {
+            // registry files saved as Unicode
+            line = lineReader.readUnicodeLine();
+        } else {
+            line = lineReader.readLine();
+        }
+        // remove trailing whitespace
+        for (int j = line.length() - 1; j > 0; j--) {
+            if (! Character.isWhitespace(line.charAt(j))) {
+                line = line.substring(0, j + 1);
+                break;
+            }
+        }
+        return line;
+    }
+
+    /**
+     * Completes data that regedit wrapped over several lines. Each wrapped line ends with the
+     * continuation marker and the line after it is indented; the markers and the indentation
+     * are dropped and the pieces joined. Reading stops at the first piece that does not end
+     * with the marker, or at the end of the file.
+     */
+    private String joinContinuationLines(UnicodeLineReader lineReader, String firstPart,
+                                         long fileLen) throws IOException {
+        if (! firstPart.endsWith(continuationMarker)) {
+            return firstPart;
+        }
+        StringBuffer joined = new StringBuffer();
+        String part = firstPart;
+        while (part.endsWith(continuationMarker)) {
+            joined.append(part.substring(0, part.length() - continuationMarker.length()));
+            if (lineReader.getFilePointer() >= fileLen) {
+                if (logger.shouldLog(4)) {
+                    logger.log(4, "Reached end of file inside continued data.");
+                }
+                return joined.toString();
+            }
+            part = readExportLine(lineReader).trim();
+        }
+        joined.append(part);
+        return joined.toString();
+    }
+
+    /**
+     * Escapes a value name the way regedit writes it in an export: every backslash and every
+     * double quote is preceded by a backslash.
+     */
+    private String escapeExportString(String s) {
+        StringBuffer out = new StringBuffer(s.length());
+        for (int k = 0; k < s.length(); k++) {
+            char c = s.charAt(k);
+            if (c == escapeChar || c == '"') {
+                out.append(escapeChar);
+            }
+            out.append(c);
+        }
+        return out.toString();
+    }
+
+    /**
+     * Undoes the escaping regedit applies to string data in an export: a backslash followed by
+     * any character stands for that character, so \\ gives \ and \" gives ". A lone backslash
+     * at the very end is kept.
+     */
+    private String unescapeExportString(String s) {
+        if (s.indexOf(escapeChar) == -1) {
+            return s;
+        }
+        StringBuffer out = new StringBuffer(s.length());
+        for (int k = 0; k < s.length(); k++) {
+            char c = s.charAt(k);
+            if (c == escapeChar && k + 1 < s.length()) {
+                k++;
+                c = s.charAt(k);
+            }
+            out.append(c);
+        }
+        return out.toString();
+    }
+
     private String createTempFileName () throws SecurityException {
         if (logger.shouldLog(2)) {
             logger.log(2, "Creating a temporary file...");
